The saved-pages toolbar icon is made of two separate filled paths with the same color, fill type and alpha. That doubles the per-draw path work for a button redrawn with the toolbar. It should render identically from a single path.

On first use, kind 0 builds Filled.CollectionsBookmark from two i8.c_2 path objects. Each gets its own e1.l0_2 fill of the same color, `black`, and its own `k1.e_2.a(builder, …, 0, fill)` call. The cached icon therefore carries two path nodes. Building happens only once, but drawing does not: the toolbar redraws this icon repeatedly. Each path node is probably drawn as its own path with its own paint, so this icon costs twice the path work it needs. Nothing requires the split. Both calls pass the same fill type (0), the same color, and nothing else that differs.

The fullscreen icons in the same class already show the better shape: several closed subpaths appended to one path object and added once with a single fill. I follow that pattern. After the first shape's `f()`, the second shape's commands go onto the same path, and only one fill and one `k1.e_2.a` call remain. I keep the second set of commands untouched and point `path2` at the existing path rather than renaming seventeen calls, so the geometry cannot drift.

I must check that merging cannot change the pixels. The first shape starts at (4,6), runs to x=2, down to y=20, curves to (4,22), across to x=18, up to y=20, back to x=4 and up to y=6. It covers only x 2–4, plus y 20–22 out to x=18. The second shape spans x 6–22 and y 2–18. The two shapes are disjoint. The bookmark notch that starts at (20,12) is a subpath that already shares a path with the outer rectangle today, so its winding against that rectangle is unchanged. Some examples under nonzero fill:
- The point (3,10) is filled before and after.
- The point (10,10) is filled before and after.
- A point inside the notch renders exactly as it does now, because the first shape never reaches it.

A test should rasterise the cached icon and compare it with the old two-path version. It should also check that the icon now holds one path node. The header comment above the builder says "two filled paths". It has to describe one path made of two shapes, and the note about adding paths "after both are added" and the note about a second fill object go away with them. Label, tint, padding, and caching in n1.c_2.i are unaffected.

@@ -57,8 +57,8 @@
                     // build below stores the finished icon.
                     k1.f_2 savedPagesIcon = n1.c_2.i;
                     if (savedPagesIcon == null) {
-                        // Built from two filled paths, both using e1.q_2.b as the fill color,
-                        // under the name Filled.CollectionsBookmark.
+                        // Built from one filled path holding two shapes, using e1.q_2.b as the
+                        // fill color, under the name Filled.CollectionsBookmark.
                         k1.e_2 builder = new k1.e_2("Filled.CollectionsBookmark", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
                         int defaultFillType = k1.h0_2.a;
                         long black = e1.q_2.b;
@@ -73,13 +73,10 @@
                         path.i(4.0F);
                         path.q(6.0F);
                         path.f();
-                        // Paths are added to the builder in the order built, and builder.b() is
-                        // called only after both are added.
-                        k1.e_2.a(builder, path.a, 0, fill);
-                        // A second fill object is made for the second path rather than reusing the
-                        // first.
-                        e1.l0_2 fill2 = new e1.l0_2(black);
-                        i8.c_2 path2 = new i8.c_2(3, false);
+                        // The second shape is appended to the same path, as the fullscreen icons
+                        // do, so the icon holds one path node and one fill to draw, not two. The
+                        // shapes do not overlap, so the result renders the same.
+                        i8.c_2 path2 = path;
                         path2.m(20.0F, 2.0F);
                         path2.k(8.0F, 2.0F);
                         path2.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
@@ -97,7 +94,7 @@
                         path2.j(5.0F);
                         path2.r(8.0F);
                         path2.f();
-                        k1.e_2.a(builder, path2.a, 0, fill2);
+                        k1.e_2.a(builder, path2.a, 0, fill);
                         savedPagesIcon = builder.b();
                         // Later calls find the field non-null and skip all the building above.
                         n1.c_2.i = savedPagesIcon;
